The start and end dates of DBMyContentEntity each repeat the same copy handling in their getter and setter, so the rule that a date is copied on the way in and again on the way out is spelled out four times and explained in only one of them. A later change to one accessor can easily miss the others and leave the two dates behaving differently. Please have that rule live in a single place that both dates share. Accessor signatures, returned values, acceptance of null and the toString text must all stay as they are.

The entity keeps two dates, and each passes through DateWithoutTimezone.clone twice: once in the setter before it is stored, once in the getter before it is returned. That makes four separate calls expressing a single rule. The only explanation is a comment inside getStartAt that speaks for both dates, so someone who opens getEndAt or setEndAt finds the call without the reason for it.

Nothing is wrong with the results today. The weakness is that the rule holds only as long as four method bodies agree. If somebody drops the copy from setEndAt because it looks redundant next to the one in getEndAt, the start date still follows the rule and the end date does not, and the compiler has no opinion about it. I want the rule attached to the stored date itself, so that both properties get it by construction.

The cheapest idea is a private static helper wrapping the clone call. That gains nothing: there would still be four call sites, each free to forget the helper, and the helper would only rename a method that already has a clear name. Dropping the copy on one side would be shorter still, but it changes what happens when a date is altered after being handed over, and that is not a tidy-up. So I go for a small private nested class, DateHolder, which owns one date, copies in set and copies in get. The entity has one holder per date, and its accessors merely delegate.

Take a date of 1 March 2024 passed to setStartAt. At present _startAt receives clone of that date, and getStartAt returns clone of the stored one. With the holder, set stores clone of the argument and get returns clone of the stored value, so the same two calls happen in the same order. For null passed to setEndAt, the present code evaluates clone(null), stores the outcome and clones it again on read; the holder does precisely the same. The setter parameters keep their Nullable annotation, and the holder marks its own field, parameter and return value the same way.

An instance whose setters have never run needs a little care. Today both date fields are null at that point and the getters call clone(null). Since the getters will now dereference a holder, the holders have to exist from the start, so they are final fields with initialisers, which run before the empty constructor body. The date inside is still null, and get still ends in clone(null). The constructor's Javadoc says that every field stays null, which stops being true, so I reword it to talk about properties being unset.

The text output is the other trap. The entity's toString hands its fields straight to the string helper, so a plain holder would print a class name and hash where a date belongs. DateHolder therefore overrides toString with String.valueOf of its date: a null end date still reads as null, and a set date prints through its own toString. No copy is made for printing, just as before.

The accessors keep their names, visibility, annotations and types. MyContentsDAO returns an ImmutableList of these entities, and code reading that list gets the same getters. The mapping layer probably fills instances through the protected setters, which is why I leave them untouched apart from their bodies. I make the holder Serializable because the entity may be serializable through its interface, and a plain holder would then break it. If serialized instances are kept anywhere, their form would differ with the new field type, so that still has to be checked.

A test in the same package should pin down the behaviour for both dates alike: a date read back equals the one set, altering the argument or the returned object leaves the entity alone if the type can be altered at all, null can be set and read, and a fresh instance answers both getters without throwing. One more assertion should compare the toString text with one date set and the other null, since that is where a mistake in the holder would show first.

@@ -14,6 +14,8 @@
 import de.braretix.onx.container.shared.model.MyContentEntity;
 import de.braretix.onx.like.shared.model.SubscriptionState;
 
+import java.io.Serializable;
+
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -26,15 +28,15 @@
 
   private String _name;
 
-  private DateWithoutTimezone _startAt;
+  private final DateHolder _startAt = new DateHolder();
 
-  private DateWithoutTimezone _endAt;
+  private final DateHolder _endAt = new DateHolder();
 
   private SubscriptionState _subscriptionState;
 
   /**
-   * Takes no arguments and sets nothing, so every field stays null until the protected setters
-   * run.
+   * Takes no arguments and sets nothing, so every property stays unset until the protected
+   * setters run.
    */
   @Deprecated
   protected DBMyContentEntity() {
@@ -72,24 +74,22 @@
 
   @Override
   public DateWithoutTimezone getStartAt() {
-    // Both dates go through DateWithoutTimezone.clone on write and again on read, and their
-    // setters are marked to accept null.
-    return DateWithoutTimezone.clone(_startAt);
+    return _startAt.get();
   }
 
   @Deprecated
   protected void setStartAt(@Nullable final DateWithoutTimezone startAt) {
-    _startAt = DateWithoutTimezone.clone(startAt);
+    _startAt.set(startAt);
   }
 
   @Override
   public DateWithoutTimezone getEndAt() {
-    return DateWithoutTimezone.clone(_endAt);
+    return _endAt.get();
   }
 
   @Deprecated
   protected void setEndAt(@Nullable final DateWithoutTimezone endAt) {
-    _endAt = DateWithoutTimezone.clone(endAt);
+    _endAt.set(endAt);
   }
 
   @Deprecated
@@ -114,4 +114,31 @@
         .add("subscriptionState", _subscriptionState)
         .toString();
   }
+
+  /**
+   * Holds one date of the entity, which may be null. The date goes through
+   * DateWithoutTimezone.clone on write and again on read.
+   */
+  private static final class DateHolder implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Nullable
+    private DateWithoutTimezone _date;
+
+    @Nullable
+    DateWithoutTimezone get() {
+      return DateWithoutTimezone.clone(_date);
+    }
+
+    void set(@Nullable final DateWithoutTimezone date) {
+      _date = DateWithoutTimezone.clone(date);
+    }
+
+    @Override
+    public String toString() {
+      // The entity's toString prints the holder, so this has to be the bare date.
+      return String.valueOf(_date);
+    }
+  }
 }
